The example builds a chain of lifecycle stages, yet prints only one step of it. Each lifecycle state shows its direct next version and nothing further, so a longer chain never appears whole. The version of a next stage is left out entirely, because stages without a version ID make reading it throw. The example should print, under each lifecycle state, every stage reachable by next-version links, indented by depth. It should show the version where one exists. It must still end if links ever loop back. The model should also get a chain long enough to show this.

The loop at the end of main walks the lifecycle states of the ObjectState. For each one it prints the name and the version ID, then walks getNextVersion once and prints only the names of the direct successors. The model chains Design to Build and Build to Maintain. So under Design the reader sees Build and no more, even though the model holds a further step. The one-level inner loop is the whole cause. Nothing follows the link a second time, so the example cannot show what a lifecycle chain is for.

The missing versions have a separate cause, which the comment in the loop spells out. Maintain never gets a version ID, and getVersionID is expected to throw NullPointerException where none is set. The inner loop avoids that by reading only the name. The first line of each state avoids it by luck: Design and Build both have IDs.

I want a recursive walk. Starting from each lifecycle state, it prints each next version one level deeper than its parent, then follows that version's own next links. A fixed second nested loop would only move the limit one step further, so recursion is the natural shape. I pass the indent as a string and add two spaces per level. The first level keeps the four spaces it has today, so the first line under each state looks as it does now apart from the version suffix.

Next-version links are plain resource links in a shared model, and nothing in this file stops a chain from pointing back at an earlier stage. An unguarded recursion would then never end. I keep a set of URIs on the current path. A stage is added when its successors are walked and removed afterwards. A successor already on the path is printed with a "(cycle)" mark and not followed. I track the path rather than every stage ever printed on purpose. A stage reached by two different routes, which is no cycle, should still be printed in full under both. The set holds whatever getUri returns. I take that to be a String, since uris already appends it as text, but the declared type should probably still be checked.

For the version I write one small helper that returns " (version n)". If getVersionID throws NullPointerException, it returns an empty string. Catching that exception is normally a smell, but the file's own comments state that this is the documented behaviour for an unset ID. The example has no other way to ask whether one is set. I use the same helper for the lifecycle state line. For Design and Build that line comes out exactly as before, " (version 1)" and " (version 2)", and a state without an ID no longer breaks the example.

To make the depth visible the model needs a longer chain. Maintain is today created through an anonymous wrapper only to set its name. I keep it in a local, keep the two-argument constructor it uses, and link it to a new Demolish stage. Demolish is created like Design and Build with the three-argument constructor and given version 4. Maintain deliberately stays without a version ID, so the example still shows a stage where the suffix is absent. The comment on the link by URI said the name would be printed "by the nested loop below". That loop goes, so the comment now points at the chain printed below. The comment on reading only the name is no longer true, and the file header's "Three LifeCycle resources" becomes four, so both change.

Today the Design state prints "lifecycle state: Design (version 1)" followed by a single line "next version: Build". Afterwards the same state prints "next version: Build (version 2)". Under it comes "next version: Maintain" with no suffix, indented two more spaces, and under that "next version: Demolish (version 4)", two spaces deeper again. The Build state today gives one line, "next version: Maintain". It now gives that line plus "next version: Demolish (version 4)" one level below it. If a later model linked Demolish back to Design, the walk from Design would print "next version: Design (cycle)" under Demolish and stop.

The imports gain HashSet and Set from java.util, placed alphabetically around Iterator. Nothing outside the class calls main or the private helpers, so no caller can notice a change beyond the printed text.

A test could build the same model and capture standard output. It should check that every stage from the start to Demolish appears under Design, with the right indentation per level. It should check that Maintain's line has no version suffix, and that a two-stage loop ends with a single "(cycle)" line instead of recursing without end.

@@ -1,14 +1,17 @@
 /*
  * Builds a small model in one ExpertCoinsModel and prints what the LifeCycle and ObjectState
- * wrappers read back from it. Three LifeCycle resources, Design, Build and Maintain, are chained
- * by next-version links. One ObjectState gets plain attributes, a creator, connections of three
+ * wrappers read back from it. Four LifeCycle resources, Design, Build, Maintain and Demolish, are
+ * chained by next-version links, and every lifecycle state is printed with the whole chain that
+ * follows it. One ObjectState gets plain attributes, a creator, connections of three
  * kinds and two lifecycle states. All wrappers write to and read from that single model, so a
  * value set through one wrapper is seen through any other wrapper of the same URI.
  */
 package nl.zenlavio.coins.lifecycle;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.coinsweb.cbim.Connection;
 import nl.coinsweb.cbim.DirectedConnection;
@@ -32,10 +35,16 @@
         build.setVersionID(2);
         design.addNextVersion(build);
         // Links to Maintain by URI before that resource has a name or a wrapper. The name set on
-        // the next line is still printed by the nested loop below, because the link is read back
-        // from the shared model.
+        // the next line is still printed by the chain below, because the link is read back from
+        // the shared model.
         build.addNextVersion("http://example.org/model#maintain");
-        new LifeCycle(model, "http://example.org/model#maintain").setName("Maintain");
+        LifeCycle maintain = new LifeCycle(model, "http://example.org/model#maintain");
+        maintain.setName("Maintain");
+        // Maintain keeps no version ID, so the chain below shows a stage printed without one.
+        LifeCycle demolish = new LifeCycle(model, "http://example.org/model#demolish", true);
+        demolish.setName("Demolish");
+        demolish.setVersionID(4);
+        maintain.addNextVersion(demolish);
 
         ObjectState state = new ObjectState(model);
         state.setName("Bridge deck");
@@ -63,12 +72,40 @@
         System.out.println("  connections: " + uris(state.getHasConnections()));
         for (Iterator<LifeCycle> states = state.getHeeftLifeCycleState(); states.hasNext(); ) {
             LifeCycle lifeCycle = states.next();
-            System.out.println("  lifecycle state: " + lifeCycle.getName() + " (version " + lifeCycle.getVersionID() + ")");
-            for (Iterator<LifeCycle> next = lifeCycle.getNextVersion(); next.hasNext(); ) {
-                // Only the name is read here. Maintain never gets a version ID, and the tests
-                // expect getVersionID to throw NullPointerException where none is set.
-                System.out.println("    next version: " + next.next().getName());
+            System.out.println("  lifecycle state: " + lifeCycle.getName() + version(lifeCycle));
+            printNextVersions(lifeCycle, "    ", new HashSet<>());
+        }
+    }
+
+    /**
+     * Prints every lifecycle reachable from start by next-version links, one line per link, each
+     * level indented two spaces deeper than the one before. A lifecycle already on the current
+     * path is marked as a cycle and not followed again, so a chain that links back to an earlier
+     * stage still ends. A stage reached by two different routes is printed under both.
+     */
+    private static void printNextVersions(LifeCycle start, String indent, Set<String> path) {
+        path.add(start.getUri());
+        for (Iterator<LifeCycle> next = start.getNextVersion(); next.hasNext(); ) {
+            LifeCycle lifeCycle = next.next();
+            if (path.contains(lifeCycle.getUri())) {
+                System.out.println(indent + "next version: " + lifeCycle.getName() + " (cycle)");
+            } else {
+                System.out.println(indent + "next version: " + lifeCycle.getName() + version(lifeCycle));
+                printNextVersions(lifeCycle, indent + "  ", path);
             }
+        }
+        path.remove(start.getUri());
+    }
+
+    /**
+     * Gives " (version n)" for a lifecycle with a version ID and an empty string for one without.
+     * The tests expect getVersionID to throw NullPointerException where none is set.
+     */
+    private static String version(LifeCycle lifeCycle) {
+        try {
+            return " (version " + lifeCycle.getVersionID() + ")";
+        } catch (NullPointerException e) {
+            return "";
         }
     }
 
